The input and output factories take a start value as a plain Object and store it exactly as given. Nothing checks that it matches the variable's DataType, so a Real input can end up holding the text "1.5" or the Integer 2, and an Integer input can hold 2.5. The defaults are already typed carefully (0.0 for Real, false for Boolean, 0 for the rest), but explicit values are not.

An explicit start value should be brought to the same Java type the default would have. Text and other number kinds should be accepted where they convert cleanly. A value that cannot fit the type should be rejected at once, with a clear message. A missing value should stay missing.

Today the four-argument overloads of input and output hand their value straight to the variable's value setter and then cast the result back to Input or Output. The three-argument overloads fill in defaultValueOf(type), which returns a Double for Real, a Boolean for Boolean, a String for String and an int for everything else. So a default start value always has the Java type that matches its DataType, but a value a caller supplies has whatever type the caller happened to have in hand.

That gap matters because the start value is used later as-is. The FMU wrapper probably takes variable.value() as the start value whenever it is non-null and only falls back to defaultValueOf when it is null. A variable whose value is a String while its type says Real then carries that mismatch into the simulation. Values read from text files, which is how the DNG loader builds its graph, are naturally strings. Values from a UI or JSON may arrive as Double where an Integer is meant.

Two concrete cases show the difference. With input("x", DataType.Real, "1.5", "continuous"), the variable's value today is the String "1.5". With input("n", DataType.Integer, 2.0, "discrete"), the value today is the Double 2.0. After the change the first gives the Double 1.5 and the second the Integer 2. A call like input("n", DataType.Integer, 2.5, "discrete") raises an IllegalArgumentException that says the value does not fit the type, instead of storing a fractional number in an integer variable.

I will add a public typedValueOf(DataType, Object) next to defaultValueOf and mirror its switch exactly. Real, Boolean and String get their own conversions, and the default branch, which covers Integer, Enumeration and any other type, converts to an Integer. Mirroring the same switch keeps the two methods in agreement about which Java type belongs to which DataType. That agreement is the whole point: a default and an explicit value for the same variable should never differ in kind. Putting the conversion in this class, rather than in each caller, also means every caller that builds inputs and outputs through the factories gets it for free.

Another approach would be to check the type and throw on any mismatch without converting. That would reject "1.5" for a Real, though, which is exactly the input text loaders produce, and pushing the parsing back onto every caller is what leaves the types inconsistent now. I could also convert silently and lossily, for example turning 2.5 into 2 for an Integer, but that would hide a real error in the model definition. Converting what converts exactly and rejecting the rest is the middle ground.

The conversions are these. For Real, any Number becomes its doubleValue, and a String is trimmed and parsed with Double.parseDouble; anything else fails. For Boolean, a Boolean passes through, and a String equal to "true" or "false" ignoring case and surrounding blanks becomes the matching Boolean. Numbers are not accepted for Boolean, because treating 1 as true is a guess I would rather not bake in. For String, the value's toString is used, so 3 becomes "3".

For the integer branch, a Number is accepted only when its double value is whole and lies within the int range, and is then narrowed to int. A String is trimmed and parsed with Integer.parseInt. The check for a whole value compares the number with Math.rint of itself. NaN fails that comparison because NaN never equals anything. Infinities pass the rint test but fail the range test. A Long beyond the int range is rejected, not wrapped around.

Null gets special care. The FMU wrapper probably treats a null value as "no start value given" and substitutes the default, so typedValueOf returns null for null and does not turn it into a default or an error. That keeps the current meaning of null intact for anyone who passes it deliberately.

Every failure goes through one small helper that builds an IllegalArgumentException whose message names the value and the DataType. The NumberFormatException from parsing is caught and replaced by this one, so callers see a single exception type whether the text did not parse or the kind of object was wrong.

What does not change: the three-argument overloads still pass defaultValueOf(type), and typedValueOf returns those defaults unchanged. 0.0 stays a Double, false stays a Boolean, "" stays a String, and 0 comes back as the same Integer value. The DNG loader's output factory and the graph converter's input factory, which both use the three-argument form, therefore get exactly what they get today. Any caller that already passes a correctly typed value also gets an equal value back. The only callers that notice a difference are those that passed a mismatched value: they now get a converted value or an exception. The operator factories and initialValue are untouched, because they have no DataType at construction time to convert against. defaultValueOf, nodeId and ioId keep their behaviour.

The comments need to keep up. The file header says input and output only fill a default value when none is given, which becomes incomplete, so I extend it to say that a given value is brought to the Java type of the DataType. The class javadoc gains a mention of start-value typing. The comment inside the four-argument input overload now also explains the conversion before the cast.

A test should pin down several things. Each default passes through typedValueOf unchanged, and null stays null. "1.5" and the Integer 2 both become Doubles for Real. 2.0 and " 7 " become Integers for Integer and for Enumeration. "TRUE" becomes true for Boolean. 3 becomes "3" for String. 2.5 for Integer, "abc" for Real, 1 for Boolean, Double.NaN and a Long just above the int maximum for Integer all raise IllegalArgumentException. A round trip through input and output should confirm that the stored value is the converted one.

@@ -1,6 +1,7 @@
 /*
  * Each factory is a plain constructor call, except input and output, which fill a default value
- * when none is given, and offset and gain, which set the constant. nodeId and ioId cut an Arrow's
+ * when none is given and otherwise bring the given value to the Java type of their DataType, and
+ * offset and gain, which set the constant. nodeId and ioId cut an Arrow's
  * "node.variable" end into its two parts at the first dot.
  */
 package eu.lanletix.daccosim.view;
@@ -8,7 +9,8 @@
 import eu.lanletix.daccosim.DataType;
 
 /**
- * Factories for the view nodes and variables, and the split of "node.variable" ids.
+ * Factories for the view nodes and variables, the typing of start values, and the split of
+ * "node.variable" ids.
  */
 public class Helper {
 
@@ -46,9 +48,10 @@
     }
 
     public static Input input(String id, DataType type, Object value, String variability) {
-        // The chained setters return Variable, so the cast gives back the Input type of the object
-        // created here.
-        return (Input) new Input(id, type).value(value).variability(variability);
+        // The value is first brought to the Java type of the DataType, so "1.5" or 2 given for a
+        // Real both end up as a Double. The chained setters return Variable, so the cast gives
+        // back the Input type of the object created here.
+        return (Input) new Input(id, type).value(typedValueOf(type, value)).variability(variability);
     }
 
     public static Output output(String id, DataType type, String variability) {
@@ -56,7 +59,7 @@
     }
 
     public static Output output(String id, DataType type, Object value, String variability) {
-        return (Output) new Output(id, type).value(value).variability(variability);
+        return (Output) new Output(id, type).value(typedValueOf(type, value)).variability(variability);
     }
 
     public static Variable var(String id, DataType type) {
@@ -108,4 +111,78 @@
                 return 0;
         }
     }
+
+    /**
+     * Turns a start value into the Java type that defaultValueOf gives for the same DataType, so
+     * a value read as text or given as another kind of number matches its variable: Real gives a
+     * Double, Boolean a Boolean, String a String and every other type an Integer. A null value
+     * stays null. A value that does not fit the type raises an IllegalArgumentException.
+     */
+    public static Object typedValueOf(DataType type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case Real:
+                return realValueOf(value);
+            case Boolean:
+                return booleanValueOf(value);
+            case String:
+                return value.toString();
+            default:
+                return integerValueOf(type, value);
+        }
+    }
+
+    private static Double realValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw notOfType(DataType.Real, value);
+            }
+        }
+        throw notOfType(DataType.Real, value);
+    }
+
+    private static Boolean booleanValueOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw notOfType(DataType.Boolean, value);
+    }
+
+    private static Integer integerValueOf(DataType type, Object value) {
+        if (value instanceof Number) {
+            // Only whole numbers inside the int range are taken: 2.0 gives 2, 2.5 is refused.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw notOfType(type, value);
+            }
+        }
+        throw notOfType(type, value);
+    }
+
+    private static IllegalArgumentException notOfType(DataType type, Object value) {
+        return new IllegalArgumentException("Value " + value + " does not fit type " + type);
+    }
 }
